Cells in the insert port table are coloured to flag problems: pink when the model rejects the cell at the current sample rate, blue for patch sources, grey otherwise. Nothing explains what a colour means. An insert whose id is at or past the available insert count is also treated differently by the port status logic, but that is never shown to the user. Hovering a cell should show a short explanation of its state, and cells with nothing to explain should show no stale text left over from another cell.

Today `renderCellWithHighlight` converts the view row to a model row and asks the `InsertPortTableModel` two questions. It sets a pink background when `isUnsupportedSamplerate` returns false, a light grey `Color(234, 237, 241)` when `isPatchSource` returns false, and `PORT_BLUE` otherwise. It then calls `setFgCol` with the view row and `decoratePatchCell` on the label, and returns the result. Apart from that colour, the component carries no information. A user looking at a pink cell has no way to learn why it is pink without knowing the colour scheme.

`getPortStatus` holds a second piece of knowledge. It compares the cell's insert id against `AudioPackDisplayModel.getInstance().getNumInserts()` and returns `NotDefined` below the count and `UnsupportedSampleRate` at or above it. That rule lives only inside this method. If the tooltip is to mention it, the comparison has to be shared, or it will be written twice and could drift. So I am pulling the comparison into a small static helper, `isBeyondInsertCount`, that returns true when the id is greater than or equal to the insert count. That is exactly the negation of the present `<` test. `getPortStatus` keeps its structure, its `instanceof` check, and its null result for other model types. It only flips the order of its branches to read off the helper. The existing comment about ids 7 and 8 with 8 inserts stays true, and I am rewording it to say where the rule now lives.

For the tooltip itself, I build the text while the colour branch is chosen. That way the explanation cannot disagree with the colour. The pink branch gets a text saying the cell is not available at the current sample rate. The blue branch says it is a patch source. The grey branch leaves the text null. After decoration, a second helper, `describeInsertCount`, adds a sentence when the insert id is at or beyond the insert count, naming both numbers. If the colour branch produced no text, that sentence stands alone. Otherwise the two parts are joined with a semicolon. The messages go into private constants next to the class declaration.

I considered deriving the whole tooltip from `getPortStatus` alone. But the colours come from the model's own checks, not from the insert count. A tooltip built only from the count could say "fine" over a pink cell. Keeping the colour text tied to the colour branch, and adding the count sentence on top, covers both sources without inventing a new status.

The renderer component is very likely shared between cells, as Swing renderers usually are. Any tooltip set for one cell would then linger on the next cell painted with the same label. So the text is set on every call, including null for a cell with nothing to explain, which clears it. I set it after `decoratePatchCell` and on whatever component that returns, checked with `instanceof JComponent`. If decoration ever hands back something other than the label it was given, the tip still lands on the component the table actually shows. That needs a `JComponent` import.

`describeInsertCount` repeats the model-type check from `getPortStatus` and returns null for other models. This matters because `renderCellWithHighlight` never called `getInsertAtRowCol` before. If that method returns null for empty cells, which still has to be checked, a plain dereference would turn a cell that renders today into an exception. Treating a null entity as "nothing to say" keeps every cell that renders now rendering. I leave `getPortStatus` as it is on that point, so its behaviour does not change. The `%d` format assumes both the id and the count are integer types. The existing `<` comparison suggests they are, probably `int`.

The `DestinationInformation` path in `preTableCellRendererComponent` hands back a component from `DestinationInformationRenderer`. I leave it untouched, because its own renderer decides what it shows. The header comment describes the colouring path, so it gains a sentence about the hover text. Otherwise it would no longer describe everything the class does.

As an example, take 8 inserts. A cell whose model check yields pink and whose insert id is 8 today shows pink with no tooltip, and `getPortStatus` returns `UnsupportedSampleRate`. With the new lines it shows pink with the tip "Not available at the current sample rate; Insert 8 is beyond the 8 inserts available", and the status is unchanged. A blue cell with insert id 7 today shows blue with no tip. Now it shows "Patch source", and `getPortStatus` still returns `NotDefined`, since 7 is below 8.

A grey cell with insert id 3 shows no tip, with the tooltip explicitly null. If the same shared label had just been used for the pink cell above, it would otherwise have kept that cell's text. A grey cell with insert id 9 gets only "Insert 9 is beyond the 8 inserts available".

A test should pin down several things. First, the tip for each of the three colour branches. Second, the joined text when a pink or blue cell is also past the insert count. Third, that rendering a grey, in-range cell after a pink one leaves the component's tooltip null. Fourth, that `getPortStatus` still gives `NotDefined` for id count minus one and `UnsupportedSampleRate` for id equal to the count. A sorted table is worth one case too. The model row used for the count lookup must come from `convertRowIndexToModel`, as the colour checks already do.

@@ -2,7 +2,8 @@
  * Renders the cells of an insert port table on top of DefaultTableRenderer. A cell whose value is
  * a DestinationInformation gets its component from DestinationInformationRenderer. Other cells are
  * coloured from two per-cell checks on InsertPortTableModel, then get a foreground colour and
- * patch decoration. A cell's port status comes from comparing its insert id with the insert count
+ * patch decoration, plus a tooltip explaining the colour and whether the cell's insert id lies
+ * beyond the insert count. A cell's port status comes from comparing its insert id with the insert count
  * held by the AudioPackDisplayModel singleton.
  */
 package com.welvevia.consolepc.io.renderer;
@@ -16,11 +17,16 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
 public class InsertPortTableRenderer extends DefaultTableRenderer {
+
+    private static final String UNSUPPORTED_RATE_TIP = "Not available at the current sample rate";
+    private static final String PATCH_SOURCE_TIP = "Patch source";
+    private static final String BEYOND_INSERT_COUNT_TIP = "Insert %d is beyond the %d inserts available";
 
     public InsertPortTableRenderer(List<Integer> centreColumns) {
         super(centreColumns);
@@ -51,18 +57,31 @@
         // checks need the model index; setFgCol still gets the view row.
         int modelRow = table.convertRowIndexToModel(row);
         TableModel model = table.getModel();
+        // The tip is chosen with the colour so the two always agree.
+        String toolTip = null;
         if (!((InsertPortTableModel) model).isUnsupportedSamplerate(modelRow, column)) {
 
             renderer.setBackground(Color.PINK);
+            toolTip = UNSUPPORTED_RATE_TIP;
 
         } else if (!((InsertPortTableModel) model).isPatchSource(modelRow, column)) {
             renderer.setBackground(new Color(234, 237, 241));
         } else {
             renderer.setBackground(PORT_BLUE);
+            toolTip = PATCH_SOURCE_TIP;
         }
 
         setFgCol(table, renderer, row, column);
         renderer = decoratePatchCell((JLabel) renderer);
+        String insertCountTip = describeInsertCount(table, row, column);
+        if (insertCountTip != null) {
+            toolTip = toolTip == null ? insertCountTip : toolTip + "; " + insertCountTip;
+        }
+        if (renderer instanceof JComponent) {
+            // The renderer component is reused between cells, so the tip is set on every call and
+            // cleared with null when the cell has nothing to explain.
+            ((JComponent) renderer).setToolTipText(toolTip);
+        }
         return renderer;
     }
 
@@ -77,14 +96,40 @@
         if (tableModel instanceof InsertPortTableModel) {
             InsertPortTableModel insertPortTableModel = (InsertPortTableModel) tableModel;
             InsertListEntity insertListEntity = insertPortTableModel.getInsertAtRowCol(modelRow, column);
-            // Ids from zero up to one below the insert count count as normal: with 8 inserts, id 7
-            // gives NotDefined and id 8 gives UnsupportedSampleRate.
-            if (insertListEntity.getInsertId() < AudioPackDisplayModel.getInstance().getNumInserts()) {
+            // Ids from zero up to one below the insert count count as normal, see isBeyondInsertCount:
+            // with 8 inserts, id 7 gives NotDefined and id 8 gives UnsupportedSampleRate.
+            if (isBeyondInsertCount(insertListEntity)) {
+                status = DestinationInformation.IOHydraStatus.UnsupportedSampleRate;
+            } else {
                 status = DestinationInformation.IOHydraStatus.NotDefined;
-            } else {
-                status = DestinationInformation.IOHydraStatus.UnsupportedSampleRate;
             }
         }
         return status;
     }
+
+    /**
+     * Builds the tooltip part for a cell whose insert id is at or beyond the insert count.
+     *
+     * @param table
+     * @param row    View row
+     * @param column
+     * @return the text, or null when the insert is within the count or there is no insert to describe
+     */
+    private String describeInsertCount(JTable table, int row, int column) {
+        TableModel tableModel = table.getModel();
+        if (!(tableModel instanceof InsertPortTableModel)) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(row);
+        InsertListEntity insertListEntity = ((InsertPortTableModel) tableModel).getInsertAtRowCol(modelRow, column);
+        if (insertListEntity == null || !isBeyondInsertCount(insertListEntity)) {
+            return null;
+        }
+        return String.format(BEYOND_INSERT_COUNT_TIP, insertListEntity.getInsertId(),
+                AudioPackDisplayModel.getInstance().getNumInserts());
+    }
+
+    private static boolean isBeyondInsertCount(InsertListEntity insertListEntity) {
+        return insertListEntity.getInsertId() >= AudioPackDisplayModel.getInstance().getNumInserts();
+    }
 }
